The H5 tests cover one visit only: send a code, list the combos, write one order off. Nothing checks what a returning user sees. No test shows that a code already used is refused, that writing the same order off twice is refused without a second treat record, or that a later visit with a fresh code lists only what is left. A regression in any of these would go unnoticed, for example a reused code still working or a verified order coming back in the listing. The tests should pin down this repeat-visit behaviour.

The test class walks one path through the H5 flow per user. j34_verifyAndWriteOffCombo seeds a user and a device with treat_status 0 and three orders. It sends a code, calls getCombos once, checks that the unverified and paid orders are listed, and writes O4-1 off once. j34_refusals lists the ways a call is turned down. Every user in these tests except 13800040003 goes through getCombos exactly once with a valid code, and every order is written off at most once.

That leaves the repeat visit untested, and on an H5 page it is the ordinary case. A user scans, writes off one combo, comes back later and scans again. The present lines already show most of what should happen then. The code is used up: j34_verifyAndWriteOffCombo asserts that h5:<phone> is null after getCombos. A verified order drops out of the listing, since O4-3 is absent from the first listing. A verified order is refused with "该套餐已核销过了！", as O4-22 shows in j34_refusals. These facts are checked one at a time on fresh data, never combined in one flow.

I want three things pinned. First, a code that was used once is refused when sent again, not merely deleted from Redis. Second, a second write-off of the same order with the same token is refused as already verified and does not add a treat record. Third, a second visit with a new code lists only the order that is still open, gives a token, and that token leads to the already-verified refusal rather than a silent success.

For the first, the natural home is j34_refusals, which is the catalogue of refusals. It already holds the right code in code and has just used it for the token. Calling combos(phone, dev, code) once more and expecting "验证码错误" fits next to the two wrong-code checks above it. A failed getCombos call should leave the orders, the device and Redis untouched, so the calls that follow are unaffected. I also fix the comment there, which says only that the code is then used up.

For the second, j34_verifyAndWriteOffCombo ends in exactly the state I need. O4-1 is verified, treat_status is 1, and there is one treat record for D4-1 and the user. Calling writeOff("O4-1", token) again puts a verified order on an in-use device. That is the same condition as O4-22 in j34_refusals, which gets "该套餐已核销过了！", so I expect that message here. The treat record count for the device and user should stay 1. I count without the create_time condition so that any extra row would show up.

The third needs its own data, because it makes a second getCombos call and would make the first test long and fragile. I add j34_secondVisitListsWhatIsLeft with phone 13800040004 and device D4-4. Neither is used elsewhere in these lines, so userAndDevice's lookup by phone stays unambiguous. The orders are O4-41 unverified and O4-42 paid. combosToken builds ids as O4- plus a phone, which cannot clash with these two.

Under the present lines, the second getCombos call for 13800040001 is never made, so nothing says whether O4-1 would reappear. In the new test, the first listing for 13800040004 is O4-41 and O4-42. After writeOff("O4-41", …) returns "1", a new code from sendCode and a second combos call should give just O4-42. The h5: key should again be null afterwards, and the device:D4-4 key should still hold the user's id.

Sending a second code to the same phone is already done in j34_refusals. combosToken sends a code to 13800040003 and the next line sends another to the same number right away, so resending is not rate limited in a way that would break the new test. I check the second code against the six-digit pattern, as the first test does. I do not assert that the two codes differ, because a random six-digit code may repeat.

The last step writes O4-41 off with the second visit's token and expects "该套餐已核销过了！". A bad or missing token gives "No permission" in j34_refusals, so getting the verified message with the new token probably means the token passed the permission check. I say probably because the order of the checks still has to be confirmed. The new test comment puts that softly. The order's status stays verified and the treat record count stays 1.

Comparing order ids is now done three times: once in the first test and twice in the new one. The first test does it inline with a stream over the parsed array, sorted so that the endpoint's ordering does not matter. I move that into a small helper, orderIds, which takes the MockHttpServletResponse and returns the sorted ids. The sorting comment moves into the helper. The first test still parses list itself because it reads comboName from the first element. Reading the response body twice is fine for a mock response, which keeps its bytes.

I considered testing a device with several combos, since the order helper's comment says it inserts one order per combo. That would insert rows with the same order_id and depends on keys I cannot check from the test. I also considered writing off the paid order after the first visit. The device is then in use and the present lines do not show how a paid order is treated, so any expectation would be a guess. Both stay out.

No existing check is loosened. The first test keeps its list comparison, now through the helper, and its comboName, token, Redis, status, treat_status and record checks. The new assertions come after them. j34_refusals gains one assertion, and its later checks still run against the same data. Seeding gives the new user its own device, which no other test touches, so the tests do not depend on each other's order.

The class header comment describes the flow and the order the helpers must run in. I extend it by one sentence saying that a second visit needs a new code and lists only what the first one left. Otherwise a reader would take the header as the full story. No import changes: JSONObject, JSONArray, List and UTF_8 are all still used.

After these changes, a reused code that still worked fails in j34_refusals, and a second write-off that wrote a second record fails in the first test. A listing that still showed a verified order, or a second visit that gave no token, fails in the new test. Each of these ties to a message or a count already used elsewhere in the class.

@@ -4,7 +4,9 @@
  * insert a mobile_app_user, a device with one combo, and orders that point at that combo. sendCode
  * calls the SMS endpoint and reads the code back from the Redis key h5:<phone>. getCombos uses
  * that code up and returns a token in its Authorization header. writeOff needs that token in a
- * Token header, so sendCode, getCombos and writeOff have to run in that order.
+ * Token header, so sendCode, getCombos and writeOff have to run in that order. A second visit
+ * needs a new code, because the first one is used up, and its listing leaves out whatever the first
+ * visit wrote off.
  */
 package cn.draravik;
 
@@ -67,6 +69,13 @@
         return json(body).getString("message");
     }
 
+    private List<String> orderIds(MockHttpServletResponse res) throws Exception {
+        // The ids are sorted before comparing, so the endpoint's ordering is not part of the
+        // check.
+        return JSON.parseArray(res.getContentAsString(UTF_8)).stream()
+                .map(o -> ((JSONObject) o).getString("orderId")).sorted().toList();
+    }
+
     @Test
     void j34_verifyAndWriteOffCombo() throws Exception {
         String phone = "13800040001", dev = "D4-1";
@@ -81,9 +90,7 @@
         assertTrue(code.matches("\\d{6}"));
         MockHttpServletResponse res = combos(phone, dev, code);
         JSONArray list = JSON.parseArray(res.getContentAsString(UTF_8));
-        // The ids are sorted before comparing, so the endpoint's ordering is not part of the
-        // check.
-        assertEquals(List.of("O4-1", "O4-2"), list.stream().map(o -> ((JSONObject) o).getString("orderId")).sorted().toList());
+        assertEquals(List.of("O4-1", "O4-2"), orderIds(res));
         assertEquals("套餐D4-1", list.getJSONObject(0).getString("comboName"));
         String token = res.getHeader("Authorization");
         assertNotNull(token);
@@ -102,6 +109,13 @@
                 Integer.class, dev, userId));
         // The Redis key device:<id> now holds the id of the user on the device.
         assertEquals(userId, redis.opsForValue().get("device:" + dev));
+
+        // Writing the same order off again with the same token is refused as already verified,
+        // and it leaves the one treat record where it was.
+        assertEquals("该套餐已核销过了！", message(writeOff("O4-1", token)));
+        assertEquals("verified", jdbc.queryForObject("SELECT status FROM mobile_order WHERE order_id = 'O4-1'", String.class));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM user_device_treat_record WHERE device_id = ? AND user_id = ?",
+                Integer.class, dev, userId));
     }
 
     @Test
@@ -120,8 +134,10 @@
         assertEquals("验证码错误", message(combos(phone, dev, "000000x").getContentAsString(UTF_8)));
         String code = sendCode(phone);
         assertEquals("验证码错误", message(combos(phone, dev, "x" + code).getContentAsString(UTF_8)));
-        // The right code, which is then used up; each later combos call fetches a new one.
+        // The right code, which is then used up, so sending it again is refused like a wrong one;
+        // each later combos call fetches a new one.
         String token = combos(phone, dev, code).getHeader("Authorization");
+        assertEquals("验证码错误", message(combos(phone, dev, code).getContentAsString(UTF_8)), "a used-up code");
         String other = combosToken("13800040003", "D4-3");
         // A real user with a valid code but no order on D4-2.
         assertEquals("抱歉，您在此设备上没有购买套餐", message(combos("13800040003", dev, sendCode("13800040003")).getContentAsString(UTF_8)));
@@ -149,6 +165,39 @@
         int userId = jdbc.queryForObject("SELECT id FROM mobile_app_user WHERE phone_number = ?", Integer.class, phone);
         order("O4-" + phone, userId, dev, "paid");
         return combos(phone, dev, sendCode(phone)).getHeader("Authorization");
+    }
+
+    @Test
+    void j34_secondVisitListsWhatIsLeft() throws Exception {
+        String phone = "13800040004", dev = "D4-4";
+        int userId = userAndDevice(phone, dev, 0);
+        order("O4-41", userId, dev, "unverified");
+        order("O4-42", userId, dev, "paid");
+
+        // The first visit lists both orders and writes one of them off.
+        String first = sendCode(phone);
+        MockHttpServletResponse res = combos(phone, dev, first);
+        assertEquals(List.of("O4-41", "O4-42"), orderIds(res));
+        assertEquals("1", writeOff("O4-41", res.getHeader("Authorization")));
+
+        // The first code is used up, so coming back needs a new one.
+        assertEquals("验证码错误", message(combos(phone, dev, first).getContentAsString(UTF_8)));
+        String second = sendCode(phone);
+        assertTrue(second.matches("\\d{6}"));
+        MockHttpServletResponse again = combos(phone, dev, second);
+        // The order written off on the first visit is verified now and drops out of the listing.
+        assertEquals(List.of("O4-42"), orderIds(again));
+        String token = again.getHeader("Authorization");
+        assertNotNull(token);
+        assertNull(redis.opsForValue().get("h5:" + phone), "the second code is used up too");
+
+        // With the new token the written-off order is refused as verified, not as No permission,
+        // and nothing about the first write-off changes.
+        assertEquals("该套餐已核销过了！", message(writeOff("O4-41", token)));
+        assertEquals("verified", jdbc.queryForObject("SELECT status FROM mobile_order WHERE order_id = 'O4-41'", String.class));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM user_device_treat_record WHERE device_id = ? AND user_id = ?",
+                Integer.class, dev, userId));
+        assertEquals(userId, redis.opsForValue().get("device:" + dev));
     }
 
     @Test
